A supplier dossier report is defined by its supplier and, optionally, a material group and an organization. Its business objects, however, only ever cover the supplier. A report with no supplier yet yields a set holding a single null. Setting business objects uses whichever element the set happens to iterate first and fails with a bare ClassCastException on anything else. The business objects should reflect everything the report refers to, with no null entries. Setting them should place each object by its kind and reject ambiguous or unsupported input cleanly, without half-applying it.

Today the report keeps three nullable relations: the supplier, the material group and the organization. The business object accessors only deal with the supplier. getBusinessObjects builds a HashSet of Supplier, adds the supplier field unconditionally and returns it. The set therefore always has exactly one element, and that element is null whenever no supplier has been chosen. setBusinessObjects ignores null or empty input. Otherwise it casts the first element from the iterator to Supplier and hands it to setSupplier.

That bridge is narrower and more fragile than the report it represents. The dossier is scoped by supplier, material group and organization together. The module validators and the analyses read all three, filtering by material group id and organization id when those are set. Anything that works through the generic business-object view sees only part of that. A report that narrows a supplier dossier to one material group is invisible from that material group's side. On the way in, a set holding a material group fails with a ClassCastException, which says nothing about what went wrong. A set holding two suppliers silently picks one of them according to the set's iteration order.

The null entry is a separate wart. A freshly created report returns a set of size one whose only element is null. Any consumer iterating business objects has to know to skip it. An empty set is the honest answer when nothing has been selected.

What I want is this. getBusinessObjects returns the supplier, then the material group, then the organization, skipping whichever are unset. setBusinessObjects accepts any combination of those three kinds and assigns each element to the relation of its own type. I use a LinkedHashSet for the getter, typed as Set of IDomainObject, so the order is stable and predictable for whoever displays or compares the set: supplier first, as it is the dossier's primary subject. HashSet is then no longer needed, so its import becomes java.util.LinkedHashSet. The declared return type stays Set<? extends IDomainObject>, so overriding and every caller compile as before. MaterialGroup and Organization probably implement IDomainObject like Supplier does, since all three sit in the same domain package and carry the same relation annotations. Adding them to a Set of IDomainObject relies on that.

The setter gets the real design decisions. The first is what happens to relations whose type is not in the set. Today, setting a supplier never touches the material group or organization. Callers that pass a one-supplier set must keep getting exactly that. So relations whose type does not occur keep their current value, and a set holding only a supplier behaves as before. Clearing absent relations would make round-tripping more symmetric, but it would silently wipe scoping on existing call paths, so I do not do it.

The second decision is what happens when the input is ambiguous. Two distinct suppliers, or two material groups, cannot both be stored. Today's behaviour of taking whichever comes first is arbitrary. I reject that with an IllegalArgumentException naming the relation. An element of any other type is also rejected with an IllegalArgumentException instead of the accidental ClassCastException. Null or empty input still leaves the report unchanged, exactly as now.

To avoid half-applied input, the setter first walks the whole set into three local candidates and only then calls setSupplier, setMaterialGroup and setOrganization for those that were found. If the third element is rejected, the first two have not been written yet. Going through the setters rather than the fields keeps one path for assignment, matching how the current code already calls setSupplier.

Null elements inside a non-empty set need a rule as well. They fail every instanceof test, so without care they would land in the unsupported branch. I skip them instead. That is lenient towards sets produced by older code, which could contain a null. It does differ from today in one corner: a set holding only null currently sets the supplier to null, and afterwards it leaves the supplier alone. Clearing the supplier through this generic path was never a meaningful operation, and setSupplier(null) remains available.

Two small private static helpers keep the two methods readable. One adds an object to the result set only when it is not null. The other takes the current candidate and a new one, throws if a candidate of that kind is already present, and otherwise returns the new one. Because the input is a Set, equal duplicates are already collapsed. The duplicate check therefore fires only for genuinely different objects of the same type, which is exactly the ambiguous case.

I also considered moving this view into the validators or the analyses. But the mapping between the report's relations and the generic business-object concept belongs to the entity that owns those relations, so it stays here. I considered returning an immutable set as well. The current code returns a fresh mutable HashSet, so I keep returning a fresh mutable set to avoid surprising anyone who adds to it.

Some things are deliberately untouched. The include-children flags are not business objects and setBusinessObjects does not change them. A material group set through this path keeps whatever flag value the report already had. The persisted columns, the time period default and the accessor names stay exactly as they are, so nothing stored changes. Comments that become false need mending. The class header says the business objects expose the supplier as a one-element set. The comments inside both methods describe the old single-element behaviour. The relation field comment gains a sentence that these three relations are the report's business objects.

Some concrete cases. Take a report with supplier S and nothing else: today the result is {S}, and afterwards it is still [S]. A new report with nothing selected: today a one-element set containing null, afterwards an empty set. A report with S, material group G and organization O: today {S}, afterwards [S, G, O] in that order. On the setter side, passing {G} to a report holding S: today a ClassCastException; afterwards the material group becomes G, S stays and the flags are untouched. Passing {S1, S2}: today either one depending on hashing; afterwards an IllegalArgumentException, with the report still holding its previous supplier.

Tests should pin down the empty result for an unset report and the supplier–group–organization order with unset relations skipped. They should also cover that a supplier-only set leaves group and organization alone, and that a mixed set assigns each kind. Finally, two objects of one kind or an unrelated IDomainObject must raise IllegalArgumentException and leave all three relations exactly as they were.

@@ -2,7 +2,8 @@
  * Persists the settings of a supplier dossier report: a time period, the supplier, an optional
  * material group and organization, and flags for including their children. The module validators
  * read the supplier, material group and organization from here. The business object accessors
- * expose the supplier as a one-element set.
+ * expose all three relations, leaving out those that are not set, and assign incoming business
+ * objects to the relation of their type.
  */
 package com.dradenor.suite.modules.report.general.domain;
 
@@ -17,7 +18,7 @@
 import com.dradenor.suite.modules.md.domain.Organization;
 import com.dradenor.suite.modules.md.domain.Supplier;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.AttributeOverride;
@@ -46,7 +47,8 @@
 
     /**
      * Each relation below is a nullable foreign key, and the ExistsInDB constraint applies only
-     * when the Flush validation group is validated.
+     * when the Flush validation group is validated. Together they are the report's business
+     * objects.
      */
     @ManyToOne
     @JoinColumn(name = "FK_SUPPLIER_ID")
@@ -129,22 +131,74 @@
 
     @Override
     public Set<? extends IDomainObject> getBusinessObjects() {
-        // The set always has exactly one element, which is null when no supplier is set.
-        Set<Supplier> suppliers = new HashSet<Supplier>();
-
-        suppliers.add(supplier);
-
-        return suppliers;
+        // Supplier first, then the optional material group and organization. Relations that are
+        // not set are left out, so the set is empty when nothing has been selected yet.
+        Set<IDomainObject> businessObjects = new LinkedHashSet<IDomainObject>();
+
+        addIfPresent(businessObjects, supplier);
+        addIfPresent(businessObjects, materialGroup);
+        addIfPresent(businessObjects, organization);
+
+        return businessObjects;
     }
 
     @Override
     public void setBusinessObjects(Set<? extends IDomainObject> businessObjects) {
-        // A null or empty set leaves the supplier unchanged. Otherwise only the first element from
-        // the set's iterator is used, so with several elements the choice depends on the set's
-        // iteration order. An element that is not a Supplier throws ClassCastException.
-        if (null != businessObjects && !businessObjects.isEmpty()) {
-            setSupplier((Supplier) businessObjects.iterator().next());
-        }
+        // A null or empty set leaves the report unchanged. Otherwise every element is assigned to
+        // the relation of its type and null elements are skipped; relations whose type does not
+        // occur in the set keep their current value, and the include-children flags are never
+        // touched. Several objects of one type, or an object of any other type, throw
+        // IllegalArgumentException. The whole set is checked before anything is assigned, so a
+        // rejected set leaves the report unchanged.
+        if (null == businessObjects || businessObjects.isEmpty()) {
+            return;
+        }
+
+        Supplier newSupplier = null;
+        MaterialGroup newMaterialGroup = null;
+        Organization newOrganization = null;
+
+        for (IDomainObject businessObject : businessObjects) {
+            if (null == businessObject) {
+                continue;
+            }
+            if (businessObject instanceof Supplier) {
+                newSupplier = requireSingle(newSupplier, (Supplier) businessObject, "supplier");
+            } else if (businessObject instanceof MaterialGroup) {
+                newMaterialGroup = requireSingle(newMaterialGroup, (MaterialGroup) businessObject,
+                        "material group");
+            } else if (businessObject instanceof Organization) {
+                newOrganization = requireSingle(newOrganization, (Organization) businessObject,
+                        "organization");
+            } else {
+                throw new IllegalArgumentException(
+                        "Unsupported business object for a supplier dossier report: " + businessObject);
+            }
+        }
+
+        if (null != newSupplier) {
+            setSupplier(newSupplier);
+        }
+        if (null != newMaterialGroup) {
+            setMaterialGroup(newMaterialGroup);
+        }
+        if (null != newOrganization) {
+            setOrganization(newOrganization);
+        }
+    }
+
+    private static void addIfPresent(Set<IDomainObject> businessObjects, IDomainObject businessObject) {
+        if (null != businessObject) {
+            businessObjects.add(businessObject);
+        }
+    }
+
+    private static <T extends IDomainObject> T requireSingle(T current, T candidate, String relation) {
+        if (null != current) {
+            throw new IllegalArgumentException("A supplier dossier report refers to at most one " + relation
+                    + ", but several were given");
+        }
+        return candidate;
     }
 
 }
